The waiting queue of the download manager goes wrong in three cases. If the next waiting task turns out to be fully downloaded already, the freed slot stays empty and the tasks behind it can wait forever. A task paused while it is waiting still starts later. Cancelling a running download by URL while others wait breaks off partway, so the download can stay in the task list. Freed slots should always go to the next task that needs downloading, paused tasks should stay paused, and cancelling by URL should complete. Observers should be notified once the queue has moved on.

The three faults share one event: a slot becoming free. `onTaskFinished` runs from `doFinally`, so it follows a normal end, an error and a dispose alike. It notifies observers, removes the task from `runningQueue`, polls exactly one entry from `waitingQueue` and passes it to `startDownload`. That is only right if the polled task really occupies the slot, if everything in the queue still wants to run, and if nobody is walking `runningQueue` at that moment. Each of these assumptions fails somewhere.

The first one fails in `startDownload`. When `totalSize` is known and the local file is at least that long, the task goes to `markFinished` and the function returns. No subscription exists, so no `doFinally` will ever call `onTaskFinished` for it. Take a waiting queue of X and Y, where X has a `totalSize` of 1000 and a 1000-byte file on disk. When a running task A ends, today's code polls X, marks it complete and stops. The slot stays empty and Y keeps waiting until some other running download ends; if there is none, nothing starts Y by itself.

I want a loop here: while `runningQueue.size` is below `MAX_PARALLEL_TASKS`, poll a task and start it, and stop when the queue is empty. With the same input, X is marked complete, the running size has not grown, so the loop polls Y and starts it. Calling `onTaskFinished` from the completeness branch would also move the queue on, but that branch serves direct starts too, and it would recurse once per finished file. The loop keeps the decision next to the poll, and FIFO order is kept because tasks still come from `poll`.

The notification has to move as well. Today `notifyTasksChanged` comes first in `onTaskFinished`, so a polled task that is marked complete afterwards is not announced by that call. Placing it after the loop announces both the finished task and everything the loop started or completed, still with a single call. Observers will notice one difference: when they are notified, the ended task has already left `runningQueue` and the next ones have been taken up. Any observer that inspects the queues from its callback should be checked against that order, though the newer picture is the more accurate one.

The second assumption fails in `pauseTask`. It sets `PAUSED_STATE_DEFAULT` and disposes `mDisposable`, but a task that is only waiting probably has no live subscription to dispose, and it remains in `waitingQueue`. If Y is paused while waiting, the next free slot polls it and `startDownload` runs it regardless of its state. Removing the task from `waitingQueue` at the start of `pauseTask` settles this at the source. Checking for the paused state when polling would leave dead entries in the queue, and a later resume could queue the task a second time. For a running task the removal normally finds nothing, and the dispose frees the slot as before.

The third failure is in `cancelByUrl`. It walks `runningQueue` with an iterator and calls `dispose` inside the loop. The dispose runs `onTaskFinished`, which may start a waiting task and so add it to the very list being walked. With A running and B waiting, cancelling A's URL removes A, starts B, and the following `runningIterator.next()` throws `ConcurrentModificationException`. The pass over `getTaskList()` is then never reached. Walking a copy made with `toList()` avoids this: A is removed and disposed, B starts, the walk continues over the copy, and the list pass runs.

I still remove the task from `runningQueue` before disposing it, so the slot is already free when `onTaskFinished` looks for waiting tasks. `PreviewCombinePDFActivity` and `LiveLessonInformationFragment` both call `cancelByUrl` with a URL, and neither has to change.

Tests should pin down four things: a complete task ahead of an incomplete one in the waiting queue leaves the second one running; several complete tasks in a row are all passed over in one go; a task paused while waiting is still paused after a slot frees; and cancelling a running URL while another task waits starts that task and drops the cancelled one from the list.

@@ -2,8 +2,9 @@
  * Keeps a shared list of download tasks in LiveData and runs at most MAX_PARALLEL_TASKS RxHttp
  * downloads at once, queuing the rest in FIFO order. startDownload either subscribes, queues the
  * task, or marks it finished when the local file already covers totalSize. Each subscription's
- * doFinally calls onTaskFinished, which frees the slot and starts the next waiting task. Pause and
- * cancel dispose the subscription, which runs the same hook. Completion is judged from byte counts
+ * doFinally calls onTaskFinished, which frees the slot and starts waiting tasks until the slots are
+ * full or the queue is empty. Pause and cancel take the task out of the waiting queue and dispose
+ * the subscription, which runs the same hook. Completion is judged from byte counts
  * in three places: when a task is added, before a request, and when the server answers 416.
  */
 package com.valrelia.xtjonline.db.download
@@ -126,7 +127,8 @@
         // 如果本地文件已存在且完整，责直接置为完成，避免触发 416
         if (task.totalSize > 0 && FileUtils.isFileExists(task.localPath) && FileUtils.getFileLength(task.localPath) >= task.totalSize) {
             // Example: totalSize 1000 and a 1000-byte file call markFinished with no request; the
-            // task never enters runningQueue and observers are not notified here.
+            // task never enters runningQueue and observers are not notified here. No doFinally
+            // follows either, so startWaitingTasks has to go on to the next waiting task itself.
             markFinished(task)
             return
         }
@@ -188,14 +190,22 @@
      */
     @JvmStatic
     private fun onTaskFinished(task: DownloadTask) {
-        notifyTasksChanged()
         // 从运行队列中移除完成的任务
         runningQueue.remove(task)
-        // 从等待队列中获取下一个任务并启动下载
-        waitingQueue.poll()?.also {
-            // A slot has just been freed, so the polled task goes through startDownload again,
-            // including the file-length check.
-            startDownload(it)
+        startWaitingTasks()
+        // Notified last, so that observers also see the tasks started or completed just above.
+        notifyTasksChanged()
+    }
+
+    /**
+     * 依次启动等待队列中的任务，直到运行队列已满或等待队列为空
+     */
+    private fun startWaitingTasks() {
+        // Each polled task goes through startDownload again, including the file-length check. A
+        // task that is already complete on disk takes no slot, so the loop polls the next one.
+        while (runningQueue.size < MAX_PARALLEL_TASKS) {
+            val next = waitingQueue.poll() ?: return
+            startDownload(next)
         }
     }
 
@@ -221,6 +231,9 @@
      */
     @JvmStatic
     fun pauseTask(task: DownloadTask) {
+        // A waiting task leaves the queue here; otherwise the next free slot would start it in
+        // spite of the pause.
+        waitingQueue.remove(task)
         // Disposing calls neither subscribe callback, so PAUSED stays, and doFinally still frees
         // the running slot.
         task.state = PAUSED_STATE_DEFAULT
@@ -274,15 +287,16 @@
                     task.mDisposable?.dispose()
                 }
             }
-            val runningIterator = runningQueue.iterator()
-            while (runningIterator.hasNext()) {
-                val task = runningIterator.next()
+            // Disposing runs onTaskFinished, which can start waiting tasks and add them to
+            // runningQueue, so this pass walks a copy.
+            for (task in runningQueue.toList()) {
                 if (downloadUrl == task.url) {
                     task.state = STATE_CANCELLED
-                    runningIterator.remove()
+                    runningQueue.remove(task)
                     task.mDisposable?.dispose()
                 }
             }
+            // The last pass also takes the matches out of the shown list.
             getTaskList().iterator().also {
                 while (it.hasNext()) {
                     val task = it.next()
